Live location tracking relies on GPS alone, so a patient indoors may get one last known position at start and then nothing more. Tracking should also deliver network fixes while it runs, without letting a coarser one displace a recent good GPS position.

On start, the class reads the last known location from both GPS and the network provider, but it calls requestLocationUpdates for GPS_PROVIDER only. Once that first fix is delivered, everything that follows depends on satellite reception. Inside a building the listener can therefore stay silent for the whole session, even though the platform could supply a usable network position. The missing piece is a second registration, using the same interval and zero minimum distance.

Registering for both providers is not enough by itself, because onLocationChanged forwards every fix with an accuracy below 100. A 60 m network fix arriving shortly after a 10 m GPS fix would make the reported position jump. I therefore remember the last reported fix and let a network fix through only if getBetterLocation, which already chooses between the two providers at start, prefers it. GPS fixes skip that comparison, so each one below 100 m is still delivered as it is today. Requesting network updates only while GPS is disabled would be simpler, but it would miss the main case, where GPS is enabled and has no signal.

Take a start with no last known fix, after which the network provider can offer a 40 m position. At present no network updates are requested, so the listener receives nothing from it; with the change, there is no remembered fix to compare against and the 40 m position is delivered. If a 10 m GPS fix is reported first and a 60 m network fix follows 30 seconds later, the network fix should be held back, since getBetterLocation probably favours the more accurate of two fixes that close in time. A 120 m fix is dropped from either provider, before and after.

The remembered fix has to be replaced on every start, even with null, or a position from an earlier session could suppress the first network fix of a new one. Some devices have no network provider, and requesting updates from a missing one throws IllegalArgumentException, which the SecurityException handler does not catch, so I check allProviders first. removeUpdates drops a listener from all providers, so stopping probably needs no change. Tests should pin down the two sequences above, a restart, and a device without the network provider.

@@ -1,8 +1,10 @@
 /*
  * Feeds platform LocationManager fixes to the listener set on the base class, dropping any fix
  * whose accuracy radius is 100 m or more. On start it first reports the better of the last known
- * GPS and network fixes, then asks for GPS updates at least 150_000 ms apart with no minimum
- * distance, passing itself as the callback that stop later removes. A null LocationManager makes
+ * GPS and network fixes, then asks for GPS updates, and for network updates if the device has that
+ * provider, at least 150_000 ms apart with no minimum distance, passing itself as the callback that
+ * stop later removes. A network update is passed on only if getBetterLocation prefers it to the
+ * last fix reported since start. A null LocationManager makes
  * start and stop do nothing, and a SecurityException from missing permission is logged instead of
  * being thrown.
  */
@@ -17,27 +19,37 @@
     private val locationManager: LocationManager?
 ) : VszpLocationProvider(), android.location.LocationListener {
 
+    private var lastReportedLocation: Location? = null
+
     override fun onLocationChanged(location: Location) {
-        if (location.accuracy < 100)
+        // Network fixes fill the gaps between GPS fixes, they must not displace a better one
+        val isWanted = location.provider != LocationManager.NETWORK_PROVIDER ||
+                getBetterLocation(location, lastReportedLocation) === location
+        if (location.accuracy < 100 && isWanted) {
+            lastReportedLocation = location
             locationListener?.onLocationChanged(location)
+        }
     }
 
     override fun startLocationTrackingInternal() {
         try {
             locationManager?.also { lm ->
                 val lastLocationNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                getBetterLocation(
+                lastReportedLocation = getBetterLocation(
                     lm.getLastKnownLocation(LocationManager.GPS_PROVIDER),
                     lastLocationNetwork
-                )?.let {
-                    if (it.accuracy < 100)
-                        locationListener?.onLocationChanged(it)
-                }
+                )?.takeIf { it.accuracy < 100 }
+                lastReportedLocation?.let { locationListener?.onLocationChanged(it) }
 
                 lm.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     FASTEST_LOCATION_INTERVAL_MINUTES, 0.0f, this
                 )
+                if (LocationManager.NETWORK_PROVIDER in lm.allProviders)
+                    lm.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        FASTEST_LOCATION_INTERVAL_MINUTES, 0.0f, this
+                    )
             }
         } catch (e: SecurityException) {
             Timber.tag(TAG).w(e)
